The device level scoring done at app start is harder to follow than the rules it implements. The memory score sits in nested branches where the 1000 and 2000 results are each written out three times. The 999 cap on the level score is written out twice, the stored adapter override is read twice, and the same settings store is looked up again for every key. Anyone adjusting a band has to check several copies. Please simplify the scoring so each rule appears once. Scores, stored keys and their defaults must stay exactly as they are.

The scoring code only runs when `deviceLevelScore` is -1, and it then has two outcomes: compute a score and store it, or read back the stored one. Both outcomes are sound. What bothers me is how much repetition surrounds a handful of small rules. I want each rule to be stated once while every input keeps producing the number it produces now, because the score is written to settings and later starts can read it back.

The memory score is the worst part. It starts at 3000 and is then overridden inside three width branches, so the 3000 band never appears as a condition: it is whatever remains when no assignment happens. The check against 2048 is repeated in all three branches with the same two results. To learn what a screen 720 wide with 4096 MB gets, one has to notice that nothing matches and go back to the initial value.

Since every width gives 1000 below 2048 MB, that test can come first and stand alone. After it, 4000 needs a width of at least 1080 and at least 5120 MB. 3000 needs either a width of at least 1080 with at least 3072 MB, or a width of at least 720 with at least 4096 MB. Everything else is 2000. The second half of the 3000 condition also matches wide screens, but that is harmless, because a wide screen with 4096 MB already meets the first half and one with 5120 MB has already been given 4000.

Checking a few values by hand: a width of 1080 with 4096 MB currently passes neither 5120 nor the below-3072 test, so it keeps the initial 3000; the flat chain reaches the same 3000 through the 3072 condition. A width of 800 with 3500 MB currently enters the below-4096 branch, is not below 2048, and gets 2000; in the new chain both halves of the 3000 condition fail and it falls through to 2000. A width of 600 with 8000 MB gets 2000 both ways, since narrow screens never rise above that.

The level score has a similar shape. `levelScore` starts at 999 and each branch lowers it only if its own `value` is at most 999, which is a minimum written out twice. Choosing the value first and applying `Math.min` once says the same thing. The clamping of negative CPU and GPU levels to 0 is also written in two different styles, one testing for below zero and the other for at least zero, so I use `Math.max` for both. With cpu 30 and gpu 40 the sum is 700 before and after; with cpu 60 and gpu 70 it is 1300, capped to 999 in both forms. A stored override of 500 gives 500, and one of 1200 gives 999.

The adapter override is currently read once to test whether it is positive and then again to use it. I keep the first read and use that value. The only way this could differ is if something changed the setting between the two reads, in which case the present code could even use a value that failed the positive test. Relying on one read is the safer behaviour, and for a setting that is not changing under us the result is identical.

The settings lookup by the name "SETTING_INFO" appears nine times across the condition, the override, the three writes and the fallback read. A single local at the top of the block covers both outcomes, because the condition needs it before the paths split. I prefer a local to a static field: a field would tie the lookup to class loading, while here it still happens only when a score is really needed. The keys and their default values stay exactly as they are, as does the order of the three writes.

In the recompute condition, the ternary that yields `true` when the stored score is -1 and otherwise asks for the report flag is just an or. Writing it that way keeps the short circuit: the flag is still read only when a score exists, and the enable flag is still checked first. With scoring enabled, a stored score of 4700 and the report flag false, both forms go to the stored score; with nothing stored, both recompute without looking at the flag.

I considered pulling the two scores out into helper methods, which would make them callable from a unit test. That adds new surface to a class whose job is one setup pass, and once flattened the rules are short enough to read in place. `AppDelegate` constructs the initializer with no arguments, and that keeps working untouched.

A test should pin the band edges: 2047 and 2048 MB at each width, 3071, 3072, 5119 and 5120 MB at 1080, 4095 and 4096 MB at 720, and a large memory size at 719. For the level score it should cover an override of 0, 1, 999 and 1000, and both levels at -1, which must give 0. It will probably need to fake the stored settings and the screen width to do so.

@@ -67,11 +67,12 @@
         // A cached state of -1 means no score has been worked out in this process yet; any other
         // value skips the whole block.
         if (deviceLevelScore == -1) {
+            SPUtils settings = SPUtils.getInstance("SETTING_INFO");
             // The score is recomputed only when device-level scoring is enabled and either no
             // score is stored yet or the report flag is set; otherwise the stored score is used.
-            if (SPUtils.getInstance("SETTING_INFO").getBoolean("KEY_DEVICE_LEVEL_ENABLE", true)
-                    && (SPUtils.getInstance("SETTING_INFO").getInt("KEY_DEVICE_LEVEL_SCORE", -1) == -1 ? true
-                    : SPUtils.getInstance("SETTING_INFO").getBoolean("KEY_DEVICE_LEVEL_REPORT", true))) {
+            if (settings.getBoolean("KEY_DEVICE_LEVEL_ENABLE", true)
+                    && (settings.getInt("KEY_DEVICE_LEVEL_SCORE", -1) == -1
+                    || settings.getBoolean("KEY_DEVICE_LEVEL_REPORT", true))) {
                 long totalMemoryMb;
                 // Locking on MemoryInfo.class lets only one thread fill the shared total-memory
                 // cache; a value of 0 means it has not been read yet.
@@ -116,27 +117,14 @@
                 // 2048 MB and 1000 below that. Screens 720 to 1079 wide score 3000 from 4096 MB,
                 // 2000 from 2048 MB and 1000 below. Narrower screens score 2000 from 2048 MB and
                 // 1000 below.
-                int memoryScore = 3000;
-                if (screenWidth >= 1080) {
-                    if (totalMemoryMb >= 5120) {
-                        memoryScore = 4000;
-                    } else if (totalMemoryMb < 3072) {
-                        if (totalMemoryMb < 2048) {
-                            memoryScore = 1000;
-                        } else {
-                            memoryScore = 2000;
-                        }
-                    }
-                } else if (screenWidth >= 720) {
-                    if (totalMemoryMb < 4096) {
-                        if (totalMemoryMb < 2048) {
-                            memoryScore = 1000;
-                        } else {
-                            memoryScore = 2000;
-                        }
-                    }
-                } else if (totalMemoryMb < 2048) {
+                int memoryScore;
+                if (totalMemoryMb < 2048) {
                     memoryScore = 1000;
+                } else if (screenWidth >= 1080 && totalMemoryMb >= 5120) {
+                    memoryScore = 4000;
+                } else if ((screenWidth >= 1080 && totalMemoryMb >= 3072)
+                        || (screenWidth >= 720 && totalMemoryMb >= 4096)) {
+                    memoryScore = 3000;
                 } else {
                     memoryScore = 2000;
                 }
@@ -153,34 +141,24 @@
                 int gpuLevel = levels[1];
                 Debug.i("DeviceLevelUtils", "computeLevel: cpu=" + cpuLevel + ",gpu=" + gpuLevel);
                 // the adapter level override wins over the cpu/gpu levels; capped at 999
-                int adapterLevel = SPUtils.getInstance("SETTING_INFO").getInt("KEY_DEVICE_ADAPTER_LEVEL_EXT", -1);
-                int levelScore = 999;
-                // A positive stored override replaces the CPU/GPU sum; values above 999, from
-                // either source, leave levelScore at 999.
-                if (adapterLevel > 0) {
-                    int value = SPUtils.getInstance("SETTING_INFO").getInt("KEY_DEVICE_ADAPTER_LEVEL_EXT", -1);
-                    if (value <= 999) {
-                        levelScore = value;
-                    }
-                } else {
-                    // Negative levels count as 0, so cpu 30 and gpu 40 give 300 + 400 = 700.
-                    int value = (cpuLevel < 0 ? 0 : cpuLevel) * 10 + (gpuLevel >= 0 ? gpuLevel : 0) * 10;
-                    if (value <= 999) {
-                        levelScore = value;
-                    }
-                }
+                int adapterLevel = settings.getInt("KEY_DEVICE_ADAPTER_LEVEL_EXT", -1);
+                // A positive stored override replaces the CPU/GPU sum. In the sum, negative levels
+                // count as 0, so cpu 30 and gpu 40 give 300 + 400 = 700.
+                int value = adapterLevel > 0 ? adapterLevel
+                        : Math.max(cpuLevel, 0) * 10 + Math.max(gpuLevel, 0) * 10;
+                int levelScore = Math.min(value, 999);
                 // For example, a 1080-wide screen with 6000 MB (4000) plus a level score of 700
                 // gives 4700.
                 deviceLevelScore = memoryScore + levelScore;
                 // Saving the score together with the raw CPU and GPU levels lets later starts take
                 // the stored-score branch.
-                SPUtils.getInstance("SETTING_INFO").put("KEY_DEVICE_LEVEL_SCORE", deviceLevelScore);
-                SPUtils.getInstance("SETTING_INFO").put("KEY_DEVICE_LEVEL_CPU", cpuLevel);
-                SPUtils.getInstance("SETTING_INFO").put("KEY_DEVICE_LEVEL_GPU", gpuLevel);
+                settings.put("KEY_DEVICE_LEVEL_SCORE", deviceLevelScore);
+                settings.put("KEY_DEVICE_LEVEL_CPU", cpuLevel);
+                settings.put("KEY_DEVICE_LEVEL_GPU", gpuLevel);
             } else {
                 // This value can still be -1 when nothing was stored; it is cached and used as the
                 // texture level as-is.
-                deviceLevelScore = SPUtils.getInstance("SETTING_INFO").getInt("KEY_DEVICE_LEVEL_SCORE", -1);
+                deviceLevelScore = settings.getInt("KEY_DEVICE_LEVEL_SCORE", -1);
             }
             ActivityState.state = deviceLevelScore;
         }
